After tapping submit in the comment dialog, nothing shows that the comment is being sent. The button stays live, so a second tap can post it twice, and text typed while waiting is lost on success.

Sending should be a visible state: progress shown, keyboard down, text and submit locked, closing still allowed. On failure, the text, cursor and keyboard should come back. Where nothing is shown today because the failure cannot be read or no request can be built, show the general error tip. An answer arriving after the dialog is closed must not close it again.

The submit listener runs its checks and goes straight on to post. Nothing in it remembers that a post is already under way, and nothing on screen changes once the request leaves. The dialog sits there looking exactly as it did before the tap, which on a slow connection invites a second one.

Take the text "nice" and two taps a moment apart. Today both taps pass the same checks and both reach submitComment, so two POST requests with the same text go out, and the server probably stores two comments. With a posting state, the first tap sets isSubmitting and switches off btn_submit, so the second tap is either ignored by the disabled button or turned away at the top of the listener. One request goes out.

The text has a related problem. The success case in msgHandler sets commentContent to null, passes null to mInputListener and cancels the dialog, whatever has happened in the editor since the tap. If the user sends "nice" and then goes on to type "nice, but too short", the server has only "nice" and the longer text disappears from both the dialog and the caller's draft. Once the editor is locked during the post, the text being cleared is the text that was sent.

I could leave the editor open and compare its text with what was sent when the answer arrives. That saves the extra words, but then the dialog has to decide what those words mean: a new comment, a correction, or a draft to keep. Locking the editor for the length of one request is simpler to explain and leaves no such case to settle.

Failure is the weaker half of the present flow. onFailed reads the reason and shows tips directly from the network callback, then sends MSG_COM_FAIL, which msgHandler has no case for. That did no harm while there was no state to undo. Now a failure has to unlock views, so it belongs on the handler's thread along with success. The reason can travel as the message's obj, and all the decisions can be made in one place.

The catch around the failure parsing is empty, so a reason that cannot be read leaves the user with no word at all. Suppose failReason is the plain word "timeout". ParseJson probably throws on it, and today the dialog simply stays as it is, silent. In the new flow the same input lands in the catch, which shows error_msg_04. A reason whose code is -400 still shows comment_add_error_400, -301 still shows user_code_fail, and any other code still goes to DetailUtil.showFailedMsg.

There is a second silent path. If the comment URL comes back empty, submitComment does nothing. With a visible sending state that silence would stand out even more, so an else branch shows the same general tip. The posting state is entered only inside the branch that really sends, so this path can never leave the editor locked with no answer on its way.

The order of steps when posting begins matters. The state has to be set before httpRequest.request is called, so that there is no gap in which another tap or keystroke gets through. The answers only reach the state as messages to the handler, which run after the click has finished, so even a callback that fires at once finds a consistent state to undo. That also means isSubmitting needs no synchronisation, since only the dialog's own thread touches it.

Locking the editor has side effects I want to control. A disabled field can lose focus, and the cursor may not be where the user left it once focus returns. So I read the selection start before disabling the field and put it back on unlocking, clamped between zero and the text length, because getSelectionStart may answer -1 when there is no selection. With "nice" and the cursor after the "c", position 3 is stored and position 3 comes back after a failure. The keyboard goes down during the post, since there is nothing to type into, and is raised again only on failure.

For the indicator I prefer a plain ProgressBar laid over the content with addContentView and centred, built the first time it is needed. That needs no new layout entry or string. A separate progress dialog would put a second window on top and would take over the back key and outside taps, which should go on reaching this dialog.

Closing while the comment is on its way stays possible. Blocking it would be tempting, because then no answer could arrive late, but a stalled request would hold the user in the dialog. The cost is that answers may reach a dialog that is no longer on screen. For success I keep clearing the draft and showing the success tip, but hiding the keyboard and calling cancel now happen only if isShowing is true. For failure the tip still appears and the caller keeps the draft it was last given, but the keyboard is not raised over whatever screen is now in front.

One limit remains. The caller builds a DialogAddComment with its own mInputListener, and probably passes the same listener to each dialog it opens. If the user closes during a post, opens a new dialog and starts another comment before the first answer arrives, the late success still reports null to that listener, as it does today. Fixing that properly would need the listener to know which draft is meant, which is a change for the caller as well, so I leave it alone.

The clear button's listener needs a small condition too. Disabling an EditText stops the user from typing, but it does not stop setText from code, so a tap on clear during a post would empty a field that is supposed to be frozen and send the empty text on to the caller. While isSubmitting is true the listener now does nothing. The success path also goes through setSubmitting(false) before cancelling, so the views are not left disabled if the same dialog is ever shown again.

A test should use a fake request service that holds its callback. It should check that two taps produce one request, that the editor and button are disabled until the answer comes, and that a failure gives back the same text and cursor with the button enabled. It should also cover an unreadable reason and an empty URL, each ending in the general tip, and a success after closing, which should give the listener null and not run the cancel listener a second time.

@@ -3,8 +3,10 @@
  * text to the caller as it changes. The constructor reads reply text, reply id, video id and saved
  * draft from a Bundle, then onCreate builds the window, finds the views and wires the submit
  * button and the text watcher. Submitting checks network, login, emptiness and length, then sends
- * a POST in submitComment; the network callbacks post messages to msgHandler so that success is
- * handled on the handler's thread, where the draft is cleared and the dialog is cancelled. A
+ * a POST in submitComment; until the answer comes the text and the submit button are locked and a
+ * spinner is shown. The network callbacks post messages to msgHandler so that the answer is
+ * handled on the handler's thread: success clears the draft and cancels the dialog, failure shows
+ * a tip and gives the text back for editing. A
  * captcha path fetches an image through requestCaptcha and shows it through msgHandler and
  * setData.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,20 @@
 	 * successful post.
 	 */
 	private String commentContent;
+
+	/**
+	 * True from the moment a comment is handed to the network until its answer reaches
+	 * msgHandler. Only the dialog's own thread reads or writes it.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Cursor position at the moment posting began, put back when the text is unlocked.
+	 */
+	private int submitCursor = 0;
+	/**
+	 * Spinner laid over the dialog while a comment is being posted; built on first use.
+	 */
+	private ProgressBar submitProgress;
 
 	/**
 	 * Receives the current text on every edit and null after a successful post, so the caller can
@@ -157,6 +176,11 @@
 			btn_submit.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A tap that was already on its way when posting began must not send the
+					// text a second time.
+					if (isSubmitting) {
+						return;
+					}
 					 // Checks run in order: network, login, emptiness, length; a logged-out user
 					 // is sent to LoginActivity while the dialog stays open. A 301-character text
 					 // fails the last check and shows the word-limit tip with 300 in it.
@@ -223,6 +247,69 @@
 		InputMethodManager imm = (InputMethodManager) Youku.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Switches the dialog between editing and posting. While posting, the text is read-only, the
+	 * submit button is off and a spinner is shown; the dialog can still be closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (isSubmitting == submitting) {
+			return;
+		}
+		isSubmitting = submitting;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
+		if (submitting) {
+			lockEditor();
+			showSubmitProgress();
+		} else {
+			hideSubmitProgress();
+			unlockEditor();
+		}
+	}
+
+	private void lockEditor() {
+		if (editText == null) {
+			return;
+		}
+		// Read before the field is disabled, because a disabled field can lose focus and with it
+		// the place of the cursor; -1 means there is no selection.
+		submitCursor = Math.max(0, editText.getSelectionStart());
+		hideSoftInput();
+		editText.setEnabled(false);
+	}
+
+	/**
+	 * Makes the text editable again with the cursor where it was; the keyboard is left alone.
+	 */
+	private void unlockEditor() {
+		if (editText == null) {
+			return;
+		}
+		editText.setEnabled(true);
+		editText.requestFocus();
+		editText.setSelection(Math.min(submitCursor, editText.length()));
+	}
+
+	private void showSubmitProgress() {
+		if (submitProgress == null) {
+			submitProgress = new ProgressBar(context);
+			submitProgress.setIndeterminate(true);
+			// Added next to the content view, so the layout itself needs no place for it.
+			addContentView(submitProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		submitProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSubmitProgress() {
+		if (submitProgress != null) {
+			submitProgress.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -393,7 +480,8 @@
 		if (clearButton != null) {
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (editText != null)
+					// setText works on a disabled field too, so the lock is checked here.
+					if (editText != null && !isSubmitting)
 						editText.setText("");
 				}
 			});
@@ -467,16 +555,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 1002 equals MSG_COM_SUCCESS: the draft is dropped, the listener gets null, the
-			// keyboard is hidden and the dialog is cancelled.
-			case 1002:
-				commentContent = null;
-				mInputListener.onInput(null);
-				Util.showTips(R.string.detail_comment_success);
-				InputMethodManager imm = (InputMethodManager) Youku.context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				cancel();
+			case MSG_COM_SUCCESS:
+				onCommentPosted();
+				break;
+			// The failure text given by the network callback travels in obj.
+			case MSG_COM_FAIL:
+				onCommentFailed((String) msg.obj);
 				break;
 			case GET_CAPTCHA_SUCCESS:
 				setData();
@@ -532,8 +616,8 @@
 	 * 提交评论信息
 	 */
 	private void submitComment(String videoId, String commentContent) {
-		// The URL carries the video id and text; if it comes back empty nothing is sent and no
-		// message is shown.
+		// The URL carries the video id and text; if it comes back empty nothing is sent and the
+		// general error tip is shown.
 		String urlString = URLContainer.getAddCommentURL(videoId,
 				 commentContent);
 		
@@ -545,6 +629,8 @@
 			// The request is sent as a POST, with the reply id added as reply_cid when one was
 			// given.
 			HttpIntent httpIntent = new HttpIntent(urlString, "POST", true);
+			// Locked before the request goes out, so that no second tap or edit can slip in.
+			setSubmitting(true);
 			httpRequest.request(httpIntent,
 					new IHttpRequest.IHttpRequestCallBack() {
 						@Override
@@ -556,33 +642,71 @@
 						@Override
 						public void onFailed(String failReason) {
 							
-							try {
-								// The failure text is parsed as JSON: code -400 and code -301 each
-								// show their own tip, and any other code shows the generic failure
-								// message.
-								ParseJson favaddJson = new ParseJson(failReason);
-								int errorCode = favaddJson.parseResponseFailCode();
-								int string;
-								switch (errorCode) {
-								case -400:
-									string = R.string.comment_add_error_400;
-									Util.showTips(string);
-									break;
-								case -301:
-									string = R.string.user_code_fail;
-									Util.showTips(string);
-									break;
-								default:
-									DetailUtil.showFailedMsg(failReason);
-									break;
-								}
-							} catch (Exception e) {
-							}
-							// Sent even when parsing throws; msgHandler has no case for this
-							// value, so the dialog stays open with the text kept.
-							msgHandler.sendEmptyMessage(MSG_COM_FAIL);
+							// The tip and the unlocking both touch the UI, so the reason is handed
+							// to msgHandler and read there.
+							msgHandler.obtainMessage(MSG_COM_FAIL, failReason)
+									.sendToTarget();
 						}
 					});
+		} else {
+			Util.showTips(R.string.error_msg_04);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after a successful post: the draft is dropped, the listener
+	 * gets null and the dialog is cancelled.
+	 */
+	private void onCommentPosted() {
+		setSubmitting(false);
+		commentContent = null;
+		mInputListener.onInput(null);
+		Util.showTips(R.string.detail_comment_success);
+		// The user may have closed the dialog while the comment was on its way; then there is
+		// nothing left to hide or cancel.
+		if (isShowing()) {
+			hideSoftInput();
+			cancel();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after a failed post: the dialog stays open with the text
+	 * editable again, so the user can correct it or try once more.
+	 */
+	private void onCommentFailed(String failReason) {
+		setSubmitting(false);
+		showSubmitFailure(failReason);
+		// The keyboard is not raised over another screen when the dialog is already closed.
+		if (isShowing() && editText != null) {
+			InputMethodManager imm = (InputMethodManager) Youku.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, 0);
+		}
+	}
+
+	/**
+	 * The failure text is parsed as JSON: code -400 and code -301 each show their own tip, any
+	 * other code shows the generic failure message, and a text that cannot be read shows the
+	 * general error tip.
+	 */
+	private void showSubmitFailure(String failReason) {
+		try {
+			ParseJson favaddJson = new ParseJson(failReason);
+			int errorCode = favaddJson.parseResponseFailCode();
+			switch (errorCode) {
+			case -400:
+				Util.showTips(R.string.comment_add_error_400);
+				break;
+			case -301:
+				Util.showTips(R.string.user_code_fail);
+				break;
+			default:
+				DetailUtil.showFailedMsg(failReason);
+				break;
+			}
+		} catch (Exception e) {
+			Util.showTips(R.string.error_msg_04);
 		}
 	}
 }
